Calling addExternalKey on a gene bean does nothing: the field and value are dropped silently, while every neighbouring setter is reflected in its getter straight away. Code that adds a key and then reads the gene's external keys gets an answer as if the call never happened. Make added keys show up in getExternalKey and getExternalKeys on the same bean, alongside the keys the database holds. Stored keys keep coming first, a field and value pair that is already stored is not repeated, and incomplete pairs are still ignored. Writing added keys to the database is not part of this.

The body of addExternalKey is empty. It accepts a field and a value, returns normally, and keeps neither. Right beside it, setChromosome and setIsSpliceVariant put their argument into the attributes map, so the bean changes as soon as they are called. The header comment promises the same thing in general terms: setters change the in-memory state and later getters see it. External keys are the exception, and nothing tells the caller so.

The reading side cannot make up for this, because both getters look only at the result set. getExternalKey returns null as soon as the first rs.next() is false, and getExternalKeys builds its table purely from rows. Even if addExternalKey remembered its arguments, neither reader would consult them. So the need has two halves: a place to hold the added pairs, and both readers taking that place into account.

The obvious first thought is to drop the value into the attributes map like the other setters do. I decide against that. The map is keyed by column name of the gene row, and an external key's field name is chosen by the caller, so a field called name or summary would overwrite a real column. The map also holds one value per key, while external keys may repeat a field name, which is exactly why getExternalKeys merges repeated ones with a comma.

I therefore keep a separate list, addedExternalKeys, next to attributes. Each entry is a two-element list of field name and value, built by a small helper around Arrays.asList, which is the reason for the extra import. Lists compare by their elements, so contains and remove work on whole pairs without a dedicated class. A list also preserves the order of the calls, and that order decides what the readers return when one field has several added values.

The other route is to insert a row from addExternalKey itself. That would make a method on this class touch the database at the moment it is called, whereas the setters around it only change memory. The request is about the bean agreeing with itself, so I stay with memory and say so plainly in both the header comment and the comment on the method. A bean built afresh for the same gene does not know about keys added to another instance.

For getExternalKey I let the stored row win. Today, when several rows match, the first one is returned, and an added key is simply one more candidate that comes after them. Only when no row exists does the method fall back to the first added value for that field name. Preferring the added value would turn adding into replacing, and a caller with a stored key would suddenly receive a different answer. If neither source has the field, the result is null, as it is now.

Take a gene with no stored key under the field f, and a call addExternalKey("f", "A"). Under the present lines getExternalKey("f") finds no row and returns null, and getExternalKeys has no entry for f. Under the new lines the missing row leads to the lookup among the added pairs, which returns "A", and the table contains f with "A". Asking for some other field g that is neither stored nor added still gives null.

Now take a gene whose rows are (f, A) and (f, B), returned in that order, with addExternalKey called for (f, C) and then for (f, A). Today getExternalKeys gives "A,B" for f, since both calls vanish. With the change it gives "A,B,C": C is new and goes at the end, while A is recognised as stored and is not repeated. getExternalKey("f") returns "A" before and after, because the first row still decides.

That recognition is done by striking pairs off a copy of the list while the rows are read. Copying matters: removing from the bean's own list would make it forget a key merely because someone looked at the table once. I compare whole pairs as they come from the row rather than searching the merged text, because a value may contain a comma itself, and looking for A inside "AB" would give a false match. Duplicate rows in the database are still merged as they are today, so two rows (f, A) keep giving "A,A".

Skipping stored pairs also matters for subclasses. StorableGeneBeanImpl extends this class, and its setters call the superclass method and then record who made the change. Whether it has its own addExternalKey that writes a row still has to be checked. If it does and also calls up to this one, the key exists both as a row and in memory, and without the check it would appear twice. If it writes without calling up, the list stays empty and the rows alone answer, as now.

Incomplete input needs a decision, because today addExternalKey(null, "A") is harmless. The result of getExternalKeys is a Hashtable, which rejects null keys and null values, so keeping such a pair would make a later read fail far away from the call that caused it. An empty value would leave a stray comma in the merged text. I return early when the field or the value is null or empty, which keeps those calls as harmless as they are now.

The comma merging inside the row loop is now needed twice, once for rows and once for the added pairs, so I move it into mergeExternalKey instead of writing it out again. Its logic is the same test for an existing entry and the same concatenation, so what rows alone produce does not change. The comment about rows (f, A) and (f, B) stays where the rows are read, because it still describes them. The one on getExternalKey about returning null does need rewording, since a missing row no longer settles the answer.

One difference between the two sources remains. The database decides how the field name in the query matches a row, and depending on its collation that may ignore case, while my lookup among the added pairs uses equals. I leave it exact, because getExternalKeys already treats field names as exact Hashtable keys, and an in-memory guess at the database's rule could be wrong in either direction. Callers that use one spelling for a field see no effect from this.

Tests should pin down the agreement between the method and its readers. With no matching row, an added key comes back from both getters, and two values added under one field are joined in call order, with the first one returned by getExternalKey. With a stored row, that row still wins and comes first in the joined text. Adding a stored pair, or adding the same pair twice, must not repeat it, and reading the table twice must give the same result. Null and empty arguments should leave both getters unaffected.

@@ -5,6 +5,8 @@
  * parameter and return the first column of each row. Bean-returning methods turn those ids into
  * other beans through BeanFactory, passing along the connection kept at construction. Setters
  * change only the in-memory map, so later getters and queries see whatever the map then holds.
+ * External keys added to the bean are kept in memory beside that map, and the external key getters
+ * return them together with the stored ones; nothing in this class writes them to the database.
  */
 package pub.beans;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -43,6 +46,11 @@
    * getPub_gene_id reads "id" from here for every query.
    */
   protected Map attributes;
+  /**
+   * External keys passed to addExternalKey, in the order they were added, each a two-element list
+   * of field name and value as built by externalKey. No pair is held twice.
+   */
+  private List addedExternalKeys = new ArrayList();
 
   /**
    * Copies the given map into a fresh HashMap, so later setter calls do not write into the
@@ -247,10 +255,10 @@
 
           ResultSet rs = stmt.executeQuery();
 
-          // Returns null when no key with that field name exists; if several rows match, only the
-          // first one returned is used.
+          // A stored key wins over one that was only added to this bean; if several rows match,
+          // only the first one returned is used. Null means that neither source has the field.
           if (!rs.next()) {
-            return null;
+            return getAddedExternalKey(fieldName);
           }
           return rs.getString(1);
         } finally {
@@ -278,16 +286,22 @@
 
           ResultSet rs = stmt.executeQuery();
 
+          // Work on a copy, so that a pair which also turns up as a row can be struck off here
+          // without the bean forgetting it.
+          List added = new ArrayList(addedExternalKeys);
           while (rs.next()) {
             field_name = rs.getString("field_name");
             field_value = rs.getString("field_value");
             // Repeated field names are merged: rows (f, A) then (f, B) give f -> "A,B", in the
             // order the database returns them.
-            if ( eKeys.containsKey(field_name) ) {
-               eKeys.put(field_name, eKeys.get(field_name) + "," + field_value);
-            } else {
-               eKeys.put(field_name, field_value);
-            }
+            mergeExternalKey(eKeys, field_name, field_value);
+            // A pair that is stored already must not be listed a second time.
+            added.remove(externalKey(field_name, field_value));
+          }
+          // Keys that exist only on this bean follow the stored ones, in the order they were added.
+          for (int i = 0; i < added.size(); i++) {
+            List key = (List) added.get(i);
+            mergeExternalKey(eKeys, (String) key.get(0), (String) key.get(1));
           }
           return eKeys;
         } finally {
@@ -701,7 +715,56 @@
     attributes.put("chromosome", chromosome);
   }
 
+  /**
+   * Adds an external key to this bean, in memory only. getExternalKey and getExternalKeys take it
+   * into account from then on, after the keys that the database holds for the gene. Adding the
+   * same pair again changes nothing, and a pair without a field name or a value is ignored.
+   */
   public void addExternalKey(String field, String value) {
+    // getExternalKeys returns a Hashtable, which takes neither a null key nor a null value, and an
+    // empty value would show up as a stray comma in the merged text.
+    if (field == null || field.length() == 0
+        || value == null || value.length() == 0) {
+      return;
+    }
+    List key = externalKey(field, value);
+    if (!addedExternalKeys.contains(key)) {
+      addedExternalKeys.add(key);
+    }
+  }
+
+  /**
+   * returns the first value added to this bean under
+   * the given field name, or null if there is none.
+   */
+  private String getAddedExternalKey(String fieldName) {
+    for (int i = 0; i < addedExternalKeys.size(); i++) {
+      List key = (List) addedExternalKeys.get(i);
+      if (key.get(0).equals(fieldName)) {
+        return (String) key.get(1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pairs a field name with a value. Two such lists are equal when both elements are, which is
+   * what lets added keys be compared with stored ones.
+   */
+  private static List externalKey(String field, String value) {
+    return Arrays.asList(new String[] { field, value });
+  }
+
+  /**
+   * Puts the value under the field name, or appends it after a comma when the field already has
+   * a value.
+   */
+  private static void mergeExternalKey(Hashtable eKeys, String field, String value) {
+    if (eKeys.containsKey(field)) {
+      eKeys.put(field, eKeys.get(field) + "," + value);
+    } else {
+      eKeys.put(field, value);
+    }
   }
 
   public void setIsSpliceVariant(String spliceVariant, UserBean userBean) {
